The review flags on the job view model only ever get switched on. Once a pending review or a sent review has been seen, `pendingReviewLiveData` or `sentReviewLiveData` stays true for the life of the view model. That holds even after the pending review is completed or the sent reviews are gone. The badges or prompts driven by these flags therefore go stale.

Each check should leave both flags matching what Firestore returned for that check: true when documents match and false when they don't. When several checks overlap, a slow answer from an older check must not overwrite the answer from a newer one.

Today each of the two nested query coroutines attaches a single success listener to its Firestore task. In both listeners the snapshot is tested with `isEmpty()`. If it is empty the listener returns early. Otherwise it calls `setValue(true)` on its flag. Nothing in the file ever writes false. The header comment says this outright: the flags "are only ever set to true here, so an empty result leaves whatever value they held before". The comment next to the sent flag says so too. The behaviour is deliberate as written, but it means the flags record "has ever had a pending or sent review since this view model was created", not "has one now".

That is the weakness I want to remove. Take the pending check. The first check runs while `Users/{uid}/Got Review` holds one document with status "pending", so the snapshot is non-empty and `pendingReviewLiveData` becomes true. The user then deals with that review and its status changes. The next check gets an empty snapshot, the listener returns early, and the flag stays true. With the new lines the same two checks give true and then false, which is what the data says. The sent check behaves the same way, except that any document at all in `Sent Review` counts, because that query has no status filter. I am keeping that difference as it is.

The direct fix is to write the query's verdict both ways: `setValue(!snapshot.isEmpty())`. A non-empty snapshot still gives true, exactly as before. An empty one now gives false instead of nothing. The listener still runs on the main thread, because Task listeners added without an executor are delivered there, so `setValue` stays legal.

Writing false opens a problem the old code could mostly ignore. The outer coroutine launches `ReviewCheckCoroutine`, which fires both queries with `async` and never awaits them. If checks are started in quick succession, two generations of queries can be in flight at once, and their success listeners arrive in whatever order Firestore finishes. Under the old code a stale answer could only set a flag to true. That was already wrong in principle, but it matched the sticky semantics. Under the new code a stale empty snapshot could clear a flag that a newer check had just set, or a stale non-empty one could set a flag that a newer check had cleared.

Take a concrete overlap. Check 1 starts, then check 2 starts. Check 2's sent query comes back empty and the flag goes to false. Then check 1's sent query, issued before the last sent review was removed, comes back non-empty. With the present lines the flag ends at true. With only the two-way write it would also end at true, which is stale. I want it to end at false, because check 2 is the newer question.

To get that, every check needs an identity, and each listener must ask whether its check is still the latest one for that view model before writing. I considered keeping a counter on the view model itself. That would mean adding a field to a class whose definition lives elsewhere, and the task is about this coroutine's own job, so I keep the bookkeeping here. A static map from `JobViewModel` to the most recent check number does the job. I use a `WeakHashMap` so a cleared view model is not kept alive by this map. Since `JobViewModel` is probably an ordinary view model without its own `equals`, keys compare by identity, which is what I need.

Access to the map goes through `synchronized` blocks. The outer coroutine's body and the listeners may run on different threads: the listeners run on the main thread, while the coroutine bodies run on whatever dispatcher the caller's scope uses, probably the main one but I don't want to rely on it. The two small helpers are `startCheck`, which hands out the next number for a view model, and `isLatestCheck`, which compares a number against the stored one. Both are static and private, so nothing outside the file changes.

The number is taken in the outer `invokeSuspend` and stored in a package-private `checkId` field on that instance, before `ReviewCheckCoroutine` is launched. This instance is the right place. `invoke` and the `launch` used by the caller both go through `create`, which builds a fresh `CheckReviewCoroutine` and then runs `invokeSuspend` on it. `new ReviewCheckCoroutine(null)` inside that method binds this very instance as its enclosing object. `ReviewCheckCoroutine.create` builds its copy inside the same enclosing instance, and the two query classes are inner classes of it. So `CheckReviewCoroutine.this.checkId` in both listeners resolves to the number of the check that issued the query. Each call of `invokeSuspend` gets a fresh instance from `create`, so no two checks share a `checkId`.

A few edge cases need deciding. If there is no signed-in user, the query coroutines still fail with the `NullPointerException` from `Intrinsics.throwNpe()` before any query is built. I leave that rule untouched because it is a separate concern. The check number has still been taken, though. Any older in-flight check loses the right to write, which seems correct: a check started after sign-out should not let an older user's answer land afterwards. A query that fails at the Firestore level has no listener here, so it writes nothing and the flag keeps its last value. I state that in the header rather than invent a failure policy. Between the two flags of one check there is no ordering issue, because each query writes only its own flag.

The counter is an `int` incremented per view model. Overflow would need billions of checks on one view model, so I don't guard it. Checks on different view models never interfere, because each has its own entry.

Several comments become false and must be mended. The header no longer can say the flags are only set to true. The pending listener's comment about an empty snapshot leaving the flag untouched is wrong now. The sent listener's remark that the flag never goes back to false is wrong too. The outer `invokeSuspend` comment should mention the check number being taken before the launch. The comment on `scope`, and the one in `ReviewCheckCoroutine.invokeSuspend` about listeners firing in either order, stay accurate. The second one is now exactly the reason the latest-check test exists.

Callers are unaffected at the source level. The public constructor taking the view model and a completion is unchanged, and the Kotlin caller still passes `CheckReviewCoroutine(viewModel, null)` as a block to `launch`. What a caller notices is purely the flag behaviour: flags can now drop to false, and out-of-date answers are ignored. Observers of `pendingReviewLiveData` and `sentReviewLiveData` will now receive false values they never saw before. Code that observes them probably already handles false as the initial state, but that still has to be checked.

A test should pin down three things. First, an empty pending snapshot after a non-empty one leaves the pending flag false, and the same holds for the sent flag. Second, a non-empty result still sets true. Third, when two checks are started on the same view model and the first check's listener is invoked after the second's, the first check's result is discarded. A fourth case worth having: two view models checked at once do not block each other's writes.

@@ -3,8 +3,12 @@
  * view model when either holds documents. The outer coroutine launches ReviewCheckCoroutine into
  * its own scope. That coroutine starts PendingReviewQuery and SentReviewQuery as two async
  * children and does not await them. Each child builds a query, attaches a success listener and
- * returns the Firestore Task. pendingReviewLiveData and sentReviewLiveData are only ever set to
- * true here, so an empty result leaves whatever value they held before.
+ * returns the Firestore Task. Each check writes pendingReviewLiveData and sentReviewLiveData both
+ * ways: true when its query found documents, false when the result was empty, so the flags follow
+ * the current data instead of sticking at true. Every check takes a number per view model before
+ * its queries start; a listener writes only while its check is still the latest one, so a slower
+ * answer from an older check cannot overwrite a newer one. A failed query writes nothing and the
+ * flag keeps its last value.
  */
 package app.viewmodel;
 
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.alnevo.promotionapp.ui.ViewModel.JobViewModel$checkReview$2", f = "JobViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckReviewCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -35,6 +42,32 @@
     // Shared with both nested query coroutines through CheckReviewCoroutine.this; supplies db,
     // currentUser and the two flags.
     public final JobViewModel viewModel;
+
+    // Latest check number handed out per view model. Weak keys let a cleared view model be
+    // collected; access is synchronized because checks and listeners may run on different threads.
+    private static final Map<JobViewModel, Integer> LATEST_CHECK = new WeakHashMap<>();
+
+    // Number of the check this instance started; set in invokeSuspend before the queries launch
+    // and read by both listeners through CheckReviewCoroutine.this.
+    int checkId;
+
+    // Hands out the next check number for the view model and records it as the latest.
+    private static int startCheck(JobViewModel viewModel) {
+        synchronized (LATEST_CHECK) {
+            Integer previous = LATEST_CHECK.get(viewModel);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_CHECK.put(viewModel, next);
+            return next;
+        }
+    }
+
+    // True while no newer check has been started for the view model.
+    private static boolean isLatestCheck(JobViewModel viewModel, int checkId) {
+        synchronized (LATEST_CHECK) {
+            Integer latest = LATEST_CHECK.get(viewModel);
+            return latest != null && latest == checkId;
+        }
+    }
 
     @DebugMetadata(c = "com.alnevo.promotionapp.ui.ViewModel.JobViewModel$checkReview$2$1", f = "JobViewModel.kt", l = {}, m = "invokeSuspend")
     final class ReviewCheckCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -83,13 +116,15 @@
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
-                        // An empty snapshot leaves the flag untouched; one or more matching
-                        // documents set it to true. Task listeners without an executor run on the
-                        // main thread, which setValue requires.
-                        if (snapshot.isEmpty()) {
+                        // Only the latest check for this view model may write, so an older, slower
+                        // query cannot overwrite a newer answer. Its result decides the flag both
+                        // ways: one or more matching documents set it to true, an empty snapshot
+                        // sets it to false. Task listeners without an executor run on the main
+                        // thread, which setValue requires.
+                        if (!isLatestCheck(CheckReviewCoroutine.this.viewModel, CheckReviewCoroutine.this.checkId)) {
                             return;
                         }
-                        CheckReviewCoroutine.this.viewModel.pendingReviewLiveData.setValue(true);
+                        CheckReviewCoroutine.this.viewModel.pendingReviewLiveData.setValue(!snapshot.isEmpty());
                     }
                 });
             }
@@ -132,12 +167,12 @@
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
-                        if (snapshot.isEmpty()) {
+                        // Same latest-check rule as the pending query; an empty Sent Review
+                        // collection now clears the flag instead of leaving it as it was.
+                        if (!isLatestCheck(CheckReviewCoroutine.this.viewModel, CheckReviewCoroutine.this.checkId)) {
                             return;
                         }
-                        // Only a non-empty result reaches this line, so the flag never goes back
-                        // to false here.
-                        CheckReviewCoroutine.this.viewModel.sentReviewLiveData.setValue(true);
+                        CheckReviewCoroutine.this.viewModel.sentReviewLiveData.setValue(!snapshot.isEmpty());
                     }
                 });
             }
@@ -193,7 +228,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The launched child runs in the scope given to create; the returned Job is this
+        // Take this check's number before any query starts, so listeners of earlier checks that
+        // are still in flight stop writing the flags from here on.
+        this.checkId = startCheck(this.viewModel);
+        // The launched child runs in the scope given to create and, with both queries, belongs to
+        // this instance, so their listeners see this checkId; the returned Job is this
         // coroutine's result.
         return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewCheckCoroutine(null));
     }
